When the home data loads but contains no banner entries, the top banner is started with an empty image list and shows a blank strip. If the banner list is missing entirely, the loop that reads it fails. In both cases the home tab should show the same two default banners that already appear when loading fails, while the news list still shows the returned articles.

Today `indexSuccess` clears `listPath` and `homeUrlLists` and then loops over `indexData.getResult().getBannerList()`. For each entry it adds the image URL and a matching `HomeUrlList`, then calls `initTopBanner()`. Nothing checks whether that loop produced anything. A successful response with zero banners reaches `initTopBanner()` with an empty `listPath`, so the banner starts with no images. A response whose banner list is null throws on `.size()` before the news adapter is even filled. The failure path, `indexFial`, already has a sensible fallback: two fixed images, each used as its own click URL. The success path never reaches it.

The fallback is currently written inline inside `indexFial`. I don't want a second copy of those URLs and `HomeUrlList` entries in `indexSuccess`, so I'll move that filling into one private helper that both callbacks use. The helper keeps the lazy creation of both lists, clears them together and adds the same two entries in the same order. `indexFial` then keeps its own steps: store `indexShow`, return early without a view, fill and call `initTopBanner()`. Its output stays exactly as it is now. I considered making the view model or presenter substitute defaults, but the default banners already live in this fragment, and the decision depends on what the banner widget is about to show.

In `indexSuccess` the loop only runs when the banner list is non-null. After it, if `listPath` is still empty, the helper replaces both lists with the defaults. I check `listPath` rather than the source list so the check reflects what the banner would actually receive. Because the helper fills `listPath` and `homeUrlLists` together, a banner position still indexes both lists, which `mOnBannerListener` relies on. The news adapter is still given `getArticleList()` as before, so an empty-banner response keeps its articles. The `indexShow` replay stores `indexSuccess(indexData)` and not the fallback, so a recreated view re-derives the defaults from the same data.

Take a response with a banner list of size 0 and three articles. Under the present lines `listPath` is `[]` and `homeUrlLists` is `[]`, the banner starts empty, and the news list shows three items. Under the new lines `listPath` holds the two default image URLs and `homeUrlLists` holds two entries with those same URLs, and the news list still shows three items. With a null banner list, the present code throws a NullPointerException. The new code shows the two defaults and fills the news. A response with two real banners behaves exactly as before.

A test should deliver `indexSuccess` with an empty banner list after the view exists. It should assert that `listPath` has size 2, that each `homeUrlLists` URL matches its image, and that the news adapter holds the articles. It should also check that `indexFial` still produces the identical two entries.

@@ -266,12 +266,18 @@
         // For each banner entry, its image URL goes into listPath and a HomeUrlList carrying the
         // same image plus the click URL goes into homeUrlLists. Three banners give three entries
         // in each list.
-        for (int x = 0; x < indexData.getResult().getBannerList().size(); x++) {
-            listPath.add(indexData.getResult().getBannerList().get(x).getImgUrl());
-            HomeUrlList homeUrlList = new HomeUrlList();
-            homeUrlList.setUrl(indexData.getResult().getBannerList().get(x).getUrl());
-            homeUrlList.setHome_icon(indexData.getResult().getBannerList().get(x).getImgUrl());
-            homeUrlLists.add(homeUrlList);
+        if (indexData.getResult().getBannerList() != null) {
+            for (int x = 0; x < indexData.getResult().getBannerList().size(); x++) {
+                listPath.add(indexData.getResult().getBannerList().get(x).getImgUrl());
+                HomeUrlList homeUrlList = new HomeUrlList();
+                homeUrlList.setUrl(indexData.getResult().getBannerList().get(x).getUrl());
+                homeUrlList.setHome_icon(indexData.getResult().getBannerList().get(x).getImgUrl());
+                homeUrlLists.add(homeUrlList);
+            }
+        }
+        // No banner returned: show the default banners instead of an empty strip.
+        if (listPath.isEmpty()) {
+            fillDefaultBanners();
         }
         // Rebuilds the news adapter if this arrives before initData has run.
         if (adapterNews == null) {
@@ -289,6 +295,14 @@
         // Stores the fallback too, so a later view creation shows the default banners again.
         indexShow = this::indexFial;
         if (view == null) return;
+        fillDefaultBanners();
+        initTopBanner();
+    }
+
+    /**
+     * 默认广告：加载失败或首页数据没有广告时使用
+     */
+    private void fillDefaultBanners() {
         if (listPath == null) {
             listPath = new ArrayList<>();
         }
@@ -307,7 +321,6 @@
         homeUrlList2.setUrl("https://ads.example/file/ad/02.png");
         homeUrlLists.add(homeUrlList);
         homeUrlLists.add(homeUrlList2);
-        initTopBanner();
     }
 
 
